Saving a long-pressed image from the web page can fail silently. When the image request returns anything other than 200, when the download or file write throws, or when the save folder cannot be created, the user gets no toast and logcat shows only a bare stack trace, with no image URL or response code. Pages that fail to load in the WebView leave no trace either. I want logcat to show which page or image was involved, what the server answered, how much was written and where, so these failures can be diagnosed from the device log.

Today the save action starts a background thread that opens a connection to saveImgUrl, checks the response code, and writes the body into a timestamped file under Constant.VEDIO_PATH. Every failure path ends in the same catch block, which calls e.printStackTrace(). For a non-200 reply the code throws a RuntimeException with the fixed message "请求url失败", so the trace carries neither the URL nor the code. The handler only ever receives message 0 after a successful write, so on any failure nothing reaches the user and nothing useful reaches the log.

The WebView side has the same gap. The WebViewClient overrides only shouldOverrideUrlLoading, which loads every link in place, and the chrome client only toggles the progress bar. A page that fails to load just sits blank with the bar hidden once progress hits 100. Nothing records which URL failed or why.

I add android.util.Log and a TAG constant, and route the diagnostics through it. Android code normally logs this way, and it puts a filterable tag on every line. Replacing printStackTrace with Log.e(TAG, message, e) keeps the full stack trace, because Log includes the throwable, and adds the image URL to the message. I keep the RuntimeException and its text as they are. Only this catch block sees it, and control flow stays the same: no message is sent and no toast appears.

In the download thread I first copy saveImgUrl into a local imgUrl, then build the URL from that local. The field's comment says the thread reads the URL when it runs, and it still does, once, at the start. The copy only guarantees that the logged URL matches the fetched one, even if another long press overwrites the field while the request is in flight. Before the request I log the URL and the target folder. On a non-200 reply I log a warning with the code and URL just before the existing throw. The catch then logs the error with the stack. So a 404 for an image gives one line that says "image request returned 404 for <url>" and a second line with the trace. Today the same case prints only a RuntimeException trace with "请求url失败" and no other context.

The folder creation is the next blind spot. The code calls vedioFile.mkdirs() and ignores the result. If external storage is unavailable or permission is missing, the later FileOutputStream throws, and the trace alone does not show that the folder was the real problem. I check the return value and warn with the absolute path when it is false. mkdirs can also return false when the folder appears in between because of a race, but that only costs a harmless extra warning. I do not change the control flow there. The write is still attempted, and it either succeeds or throws into the catch as before.

For a successful save I want to know how much was written. I change readAsFile to return the number of bytes it copied as a long, adding each len to a running total. Its comment needs a sentence about the return value. The close ordering in the nested finally blocks does not change, and an exception still reaches the caller before any total is returned. A 2500-byte image is read in chunks of 1024, 1024 and 452, and the return value is 2500. The thread then logs "saved 2500 bytes to" followed by the file's absolute path. A zero-byte result would show up plainly in the log, and that is a case worth noticing. The method is private, so changing its return type affects only the one call in this class.

In the handler I log the path being handed to the media scanner. I also add an else branch that warns when message 0 arrives but imageFile is null. Today that case falls through quietly after the toast. The toast text and the broadcast stay as they are.

For page loading I log each link that shouldOverrideUrlLoading loads in place, and I override the four-argument onReceivedError to log the code, description and failing URL before calling super. On newer platform versions the request-based onReceivedError probably forwards main-frame errors to this older form by default, so failed top-level loads are covered without touching the newer API. I considered adding a failure toast on the download path instead. That would change what the user sees, and this work is meant only to make failures diagnosable, so it stays log-only.

Callers are unaffected. RegisterActivity still opens this activity through Common.openActivity with a bundle, and none of the extras, titles or navigation behaviour change. The public surface is the same.

To check the change, I would serve an image URL that returns 404 and confirm that the warning with the code appears, followed by the error line with the URL, and that no toast is shown. Then I would serve a small image of known size and confirm that the logged byte count matches and the path points into Constant.VEDIO_PATH. Finally I would load an unreachable host and confirm the onReceivedError line.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,10 @@
 import java.util.List;
 
 public class WebViewActivity extends HeadActivity {
+  /**
+   * Tag for the page loading and image saving diagnostics written to logcat.
+   */
+  private static final String TAG = "WebViewActivity";
   @BindView(R.id.webview)
   MyWebView webview;
   /**
@@ -83,11 +88,14 @@
         //发广播
         ToastUtil.showLong("已成功保存图片至" + Environment.getExternalStorageDirectory() + "/一锤定音 文件夹下");
         if (imageFile != null) {
+          Log.d(TAG, "requesting media scan of " + imageFile.getAbsolutePath());
           // The media scanner broadcast makes the saved file visible to gallery-type apps.
           Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
           Uri uri = Uri.fromFile(imageFile);
           intent.setData(uri);
           sendBroadcast(intent);
+        } else {
+          Log.w(TAG, "save message received without an image file, skipping media scan");
         }
       }
     }
@@ -105,8 +113,15 @@
     webview.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Log.d(TAG, "loading link in place: " + url);
         view.loadUrl(url);
         return true;//返回false 进行加载页
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.w(TAG, "page load failed, code " + errorCode + " (" + description + ") for " + failingUrl);
+        super.onReceivedError(view, errorCode, description, failingUrl);
       }
     });
 
@@ -203,34 +218,41 @@
             new Thread() {
               @Override
               public void run() {
+                // Read once so the logged URL is the one actually fetched.
+                String imgUrl = saveImgUrl;
+                Log.d(TAG, "saving image from " + imgUrl + " to " + Constant.VEDIO_PATH);
                 try {
-                  URL url1 = new URL(saveImgUrl);
+                  URL url1 = new URL(imgUrl);
                   HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
                   connection.setConnectTimeout(5000);
                   int responseCode = connection.getResponseCode();
-                  // Only a 200 reply is saved. Any other code, and any exception, ends in
-                  // printStackTrace, so no message is sent and no toast appears.
+                  // Only a 200 reply is saved. Any other code, and any exception, is logged with
+                  // the image URL, so no message is sent and no toast appears.
                   if (responseCode == 200) {
                     InputStream inputStream = connection.getInputStream();
                     File vedioFile = new File(Constant.VEDIO_PATH);
                     if (!vedioFile.exists()) {
-                      vedioFile.mkdirs();
+                      if (!vedioFile.mkdirs()) {
+                        Log.w(TAG, "could not create folder " + vedioFile.getAbsolutePath());
+                      }
                     }
                     // A millisecond timestamp gives each save a distinct file name inside the
                     // folder.
                     String name = System.currentTimeMillis() + ".jpg";
                     imageFile = new File(vedioFile, name);
-                    readAsFile(inputStream, imageFile);
+                    long written = readAsFile(inputStream, imageFile);
+                    Log.d(TAG, "saved " + written + " bytes to " + imageFile.getAbsolutePath());
 
                     // Message 0 is the only one the handler acts on.
                     Message msg = new Message();
                     msg.what = 0;
                     handler.sendMessage(msg);
                   } else {
+                    Log.w(TAG, "image request returned " + responseCode + " for " + imgUrl);
                     throw new RuntimeException("请求url失败");
                   }
                 } catch (Exception e) {
-                  e.printStackTrace();
+                  Log.e(TAG, "saving image from " + imgUrl + " failed", e);
                 }
               }
             }.start();
@@ -286,9 +308,10 @@
   /**
    * Copies the stream in 1024-byte chunks until read returns -1. The nested finally blocks close
    * the output file and then the input stream even when a read or write throws, and the exception
-   * still reaches the caller.
-   */
-  private void readAsFile(InputStream inputStream, File file) throws Exception {
+   * still reaches the caller. Returns the number of bytes written, for the save log.
+   */
+  private long readAsFile(InputStream inputStream, File file) throws Exception {
+    long total = 0;
     try {
       FileOutputStream outputStream = new FileOutputStream(file);
       try {
@@ -296,6 +319,7 @@
         byte buffer[] = new byte[1024];
         while ((len = inputStream.read(buffer)) != -1) {
           outputStream.write(buffer, 0, len);
+          total += len;
         }
       } finally {
         outputStream.close();
@@ -303,5 +327,6 @@
     } finally {
       inputStream.close();
     }
+    return total;
   }
 }
